The contacts screen tests check what happens when a saved edit comes back, but several neighbouring behaviours are not checked at all. Nothing shows that leaving the editor without saving keeps the list open and starts nothing. Nothing shows that a row other than the first opens the editor for its own contact. Nothing shows that a list holding only non-Google contacts comes out empty, or that the relaunched list reads the contacts again. These are the screen's main jobs, and the suite should pin each of them down without loosening any existing check.

The suite opens the contacts list the way a user would: it clicks the contacts button on the main screen and then builds ContactsPic from the intent that click started. There are four cases. One checks the filter, the sort and the photo URIs. One checks that an empty phone gives an adapter with no rows. One taps the only row and follows a RESULT_OK through to the relaunch. The last presses the add button. Each is useful, but each stops one step short of the question a maintainer would ask next.

The tap test only ever taps position 0, and only with one contact added. If the screen ignored the position and always edited the first entry, or mixed up the sorted adapter with the insertion order of the contacts, that test would still pass. The listing test shows that Zed, who is added first, ends up at position 1 after Amy. So a tap on position 1 is the natural check. It should open the editor with Zed's lookup URI, and not Amy's. With "Zed"/"5550103" and "Amy"/"5550105" both on com.google, the present lines can only say something about position 0. The new case requires the data of the edit intent to equal the lookup URI for 5550103, and to differ from the one for 5550105.

The result handling has only its positive branch covered. The comment says that a RESULT_OK finishes the list and starts it again. The implied other half is that a cancelled edit does neither, and no case checks it. If onActivityResult stopped checking the result code, every back press out of the contact editor would reload the screen, and the suite would not notice. I want a case that taps Amy, answers the editor with Activity.RESULT_CANCELED, and then asserts that pic.isFinishing() is false and that the application has no next started activity. That second assertion relies on the for-result intent already having been taken out by getNextStartedActivityForResult. The existing test relies on the same thing, because its getNextStartedActivity call after the result returns the relaunch intent and not the edit intent.

The relaunch itself is only checked as an intent: the next started activity must equal pic.getIntent(). The reason for relaunching is to show what changed in the editor, and that part is not exercised. I add a case that adds Bob to com.google after the editor opens and before the RESULT_OK comes back. It then builds a fresh ContactsPic from the started intent and expects two rows, Amy then Bob. Under the present suite, a relaunch that somehow kept a stale list would go unnoticed. Under the new case, a count of one, or Bob missing, fails.

The filter is checked only together with the sort. Kim on com.example is mixed in with two Google contacts, and the count of 2 covers both concerns at once. A phone whose contacts all sit in other accounts is a distinct situation: the query returns rows but none should survive. I give it its own case. Kim on com.example without a photo and Lee on com.example with TestPhone.RED should give a count of 0, the same as the existing empty-phone case. The photo on Lee makes sure a photo alone does not let a contact through.

The new cases need what the existing tap test does inline: three of them click a row, and one also builds the expected lookup URI from the Phone table. Copying the try-with-resources cursor block three times would be clumsy. So I lift it into a small helper that takes a number and returns Contacts.getLookupUri for that row's CONTACT_ID and LOOKUP_KEY. I also add a helper that clicks a given position and returns the IntentForResult the click started. The existing tap test then uses both. Its assertions stay the same: request code 100, ACTION_EDIT, CONTENT_ITEM_TYPE, finishActivityOnSaveCompleted, the lookup URI as data, and the relaunch after RESULT_OK. Only the way it reaches them gets shorter.

The click helper passes the position as the item id to performItemClick as well. For position 0 that gives the id 0 the current test already uses, so that test behaves as before. For position 1 the id is 1. The screen probably keys off the position, or off the adapter item, and not the id. If it used the id, the existing test would not have told the difference between the two either, and a matching id keeps the click faithful.

I considered reaching into onActivityResult directly to check that a RESULT_OK under some other request code is ignored. ShadowActivity.receiveResult derives the request code from the intent that was started, so a foreign code could only be injected by calling the protected method. That would tie the test to how ContactsPic declares the override. The cancelled-result case covers the more realistic way the relaunch could misfire, so I leave the request-code question to the existing assertion that the edit uses 100.

I also considered folding the other-accounts check into noContactsGiveAnEmptyList. I keep it separate, because that test's comment states that no contacts are added at all. A separate case keeps that statement true and makes a failure point at the filter, not the empty path.

The header comment says what the tests check: the listed contacts, their order and photo URI, and what tapping a row or the add button launches. Once the cancelled and relaunched cases exist, it should also say that the tests check what an answer from the editor does, so I extend that sentence.

Edge cases are mostly about TestPhone. Every test registers the contact provider in the @Before method and starts without contacts, so the contacts a case adds are the only ones present. Adding Bob after the editor opens is safe, because the provider is probably read again only when the new ContactsPic is set up. That is exactly the behaviour the case pins down. The numbers 5550103, 5550105 and 5550107 are distinct, so the "data1 = ?" lookup in the helper finds one row each. Kim's and Lee's numbers never need a lookup.

assertFalse and assertNull are new static imports from the same JUnit Assert class the file already uses. ShadowActivity is already imported, and so are Uri, Cursor, Phone and Contacts, which the helpers need. No production code changes. The add button case is left alone, because nothing here suggests a gap in it.

@@ -1,12 +1,15 @@
 /*
  * Opens ContactsPic through MainActivity's contacts button, so each test also covers the intent
  * that MainActivity starts. The tests check which contacts are listed, in what order and with
- * which photo URI, and what tapping a row or the add button launches.
+ * which photo URI, what tapping a row or the add button launches, and what the editor's answer
+ * does to the list.
  */
 package com.zalralin.full.screen.caller.image.id.fullscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The lookup URI built from the contact id and lookup key stored for the given number. */
+    private Uri lookupUri(String number) {
+        try (Cursor c = app.getContentResolver().query(Phone.CONTENT_URI, null, "data1 = ?", new String[] {number}, null)) {
+            c.moveToFirst();
+            return Contacts.getLookupUri(c.getLong(c.getColumnIndex(Phone.CONTACT_ID)),
+                    c.getString(c.getColumnIndex(Phone.LOOKUP_KEY)));
+        }
+    }
+
+    /** Taps the row at the given position and returns what the tap started for a result. */
+    private static ShadowActivity.IntentForResult tap(ContactsPic pic, int position) {
+        ListView list = (ListView) pic.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(pic).getNextStartedActivityForResult();
+    }
+
     @Test
     public void listsGoogleContactsByNameWithPhotos() {
         TestPhone.addContact("Zed", "5550103", "com.google", TestPhone.RED);
@@ -81,13 +100,18 @@
     }
 
     @Test
+    public void otherAccountsOnlyGiveAnEmptyList() {
+        // Contacts whose account type is not com.google are left out, with or without a photo.
+        TestPhone.addContact("Kim", "5550104", "com.example", null);
+        TestPhone.addContact("Lee", "5550106", "com.example", TestPhone.RED);
+        assertEquals(0, ((ListView) open().findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
     public void tappedRowOpensEditorAndSavedEditRelaunches() {
         TestPhone.addContact("Amy", "5550105", "com.google", null);
         ContactsPic pic = open();
-        ListView list = (ListView) pic.findViewById(R.id.list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-        ShadowActivity.IntentForResult edit = shadowOf(pic).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = tap(pic, 0);
         // Request code 100 is the code whose RESULT_OK answer is checked below.
         assertEquals(100, edit.requestCode);
         assertEquals(Intent.ACTION_EDIT, edit.intent.getAction());
@@ -95,17 +119,51 @@
         assertTrue(edit.intent.getBooleanExtra("finishActivityOnSaveCompleted", false));
         // The edit intent's data must equal the lookup URI built from the contact id and lookup
         // key stored for Amy's number.
-        try (Cursor c = app.getContentResolver().query(Phone.CONTENT_URI, null, "data1 = ?", new String[] {"5550105"}, null)) {
-            c.moveToFirst();
-            assertEquals(Contacts.getLookupUri(c.getLong(c.getColumnIndex(Phone.CONTACT_ID)),
-                    c.getString(c.getColumnIndex(Phone.LOOKUP_KEY))), edit.intent.getData());
-        }
+        assertEquals(lookupUri("5550105"), edit.intent.getData());
 
         // A RESULT_OK finishes the list and starts it again with the same intent it was opened
         // with.
         shadowOf(pic).receiveResult(edit.intent, Activity.RESULT_OK, null);
         assertTrue(pic.isFinishing());
         assertEquals(pic.getIntent(), shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappedSecondRowEditsThatContact() {
+        TestPhone.addContact("Zed", "5550103", "com.google", null);
+        TestPhone.addContact("Amy", "5550105", "com.google", null);
+        // Rows are sorted by name, so position 1 is Zed although Zed was added first.
+        ShadowActivity.IntentForResult edit = tap(open(), 1);
+        assertEquals(100, edit.requestCode);
+        assertEquals(lookupUri("5550103"), edit.intent.getData());
+        assertFalse(lookupUri("5550105").equals(edit.intent.getData()));
+    }
+
+    @Test
+    public void canceledEditKeepsListOpen() {
+        TestPhone.addContact("Amy", "5550105", "com.google", null);
+        ContactsPic pic = open();
+        ShadowActivity.IntentForResult edit = tap(pic, 0);
+        // Leaving the editor without saving neither finishes the list nor starts it again.
+        shadowOf(pic).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(pic.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchedListShowsContactsAddedMeanwhile() {
+        TestPhone.addContact("Amy", "5550105", "com.google", null);
+        ContactsPic pic = open();
+        ShadowActivity.IntentForResult edit = tap(pic, 0);
+        TestPhone.addContact("Bob", "5550107", "com.google", null);
+        shadowOf(pic).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        // The relaunched list reads the contacts again, so Bob, saved while the editor was open, is
+        // listed after Amy.
+        ListView list = (ListView) Robolectric.buildActivity(ContactsPic.class, shadowOf(app).getNextStartedActivity())
+                .setup().get().findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Amy", text(list.getAdapter().getView(0, null, list), R.id.name));
+        assertEquals("Bob", text(list.getAdapter().getView(1, null, list), R.id.name));
     }
 
     @Test
